A stop request for the bond service only works when it carries a usable notification. Without one, the guard timer keeps running and the foreground notification can stay up, and in one case the service is not asked to stop at all. A stop request should always finish the shutdown. A bond request whose notification cannot be loaded should not leave the started service idling either.

Both actions in onStartCommand read a bundle from the intent and turn it into a notification pack. In the ACTION_STOP_BOND_SERVICE branch, both steps can leave the method before the real work begins. A missing bundle logs, calls stopSelf() and returns, while a null result from loadNotificationPack returns with no further action. The calls hostDeviceBond.notifyForeground(false) and hostDeviceBond.cancelBondGuardTimer() sit below those exits, so neither path reaches them. The cause is that the pack is treated as a precondition for stopping, although it is only needed for the startForeground call.

Take a service that an earlier bond request moved to the foreground, and a stop intent with no bundle. Today it logs "missing scan result bundle" and calls stopSelf(), but the guard timer is not cancelled. Android also keeps a started service alive while clients are bound to it, so stopSelf() alone does not guarantee that the notification goes away. If the bundle exists but loadNotificationPack gives null, even stopSelf() is skipped. With the new code, pack is null in both cases, only the promotion to the foreground is skipped, and the shutdown runs to the end. A stop intent with a valid pack still sets the flag, calls startForeground and then shuts down in the same order as now.

I could call the cleanup from each early exit instead, but that would repeat the same sequence and leave it easy to miss again. Making the pack optional keeps one path through the branch. I keep the existing log text for the missing bundle. The comment above notifyForeground(false) claims the service is still foreground at that point, which no longer always holds, so it has to be reworded.

The ACTION_BOND_DEVICE branch has a smaller version of the problem. Its missing-bundle exit calls stopSelf(), but a null pack just returns, leaving a started service that nothing has asked to stop. Here the pack really is required, because the bond action exists to show that notification, so returning early is right. It only needs the same stopSelf() as the exit above it, plus a log line. A client that is still bound keeps its connection, since stopSelf() does not destroy a bound service.

One edge case is a stop request that arrives when the service was never in the foreground and has no pack. HostDeviceBond is then told about a foreground exit that had no matching entry; that is probably harmless, but its notifyForeground should be checked. Nor does this supply a notification when the caller used startForegroundService, so such a caller still has to send a valid one. Tests should send the stop action with no bundle, with an unusable bundle and with a valid one, and expect the guard timer to be cancelled each time. A bond request with an unusable bundle should end in stopSelf() without a startForeground call.

@@ -182,7 +182,11 @@
                     stopSelf()
                     return result
                 }
-                val pack = NotificationMisc.loadNotificationPack(bundle) ?: return result
+                val pack = NotificationMisc.loadNotificationPack(bundle) ?: run {
+                    Timber.tag(TAG).d("missing notification pack")
+                    stopSelf()
+                    return result
+                }
 
                 setForegroundFlag(true)
 
@@ -194,21 +198,21 @@
             "com.taldalio.scan.ACTION_STOP_BOND_SERVICE" -> {
                 Timber.tag(TAG).d("ACTION_STOP_BOND_SERVICE ($startId)")
 
-                // 轉型 intent extra bundle 為 NotificationPack
-                val bundle = intent?.getBundleExtra("com.taldalio.scanhelper.EXTRA_KEY_BUNDLE") ?: run {
-                    Timber.tag(TAG).d("missing scan result bundle")
-                    stopSelf()
-                    return result
+                // 轉型 intent extra bundle 為 NotificationPack, 取不到時仍要走完停止流程
+                val bundle = intent?.getBundleExtra("com.taldalio.scanhelper.EXTRA_KEY_BUNDLE")
+                if (bundle == null) Timber.tag(TAG).d("missing scan result bundle")
+                val pack = bundle?.let { NotificationMisc.loadNotificationPack(it) }
+
+                if (pack != null) {
+                    setForegroundFlag(true)
+
+                    // 上升前景服務
+                    startForeground(pack.notificationId, pack.notification)
                 }
-                val pack = NotificationMisc.loadNotificationPack(bundle) ?: return result
-
-                setForegroundFlag(true)
-
-                // 上升前景服務
-                startForeground(pack.notificationId, pack.notification)
-                // The service is still foreground here, so HostDeviceBond hears it has left
-                // foreground and its guard timer is cancelled before the notification is removed
-                // and the service stops.
+                // HostDeviceBond hears the service has left foreground and its guard timer is
+                // cancelled before any notification is removed and the service stops. This runs
+                // without a pack too, because an earlier bond action may have left the service in
+                // foreground.
                 hostDeviceBond.notifyForeground(false)
                 hostDeviceBond.cancelBondGuardTimer()
 
